When someone opens an item from a profile grid, swipes through more items on the detail screen and comes back, the grid still sits where they left it. The detail screen can report which item it is showing, but the profile page ignores that report, so the user has to hunt for their place again. On return, the grid should show the item last viewed. If that item is already on screen, the page should not move. A position reported for one list must never be applied after the grid has been emptied for another tab or user.

The profile page already has an entry point for this. `getScrollPosition(position: Int)` sits among the methods that answer the detail screen, next to `handleNextData`, and its body is empty. Whatever position arrives there is discarded, and the fragment's `onResume` only calls `super.onResume()`. Nothing in either method moves the grid when the user comes back.

The first question is when to scroll. The report may arrive on every swipe while the detail screen covers this one, or only as that screen closes, by which time this fragment may already be resumed. I don't want to depend on either order. So I store the index in `detailPosition`, scroll at once if `isResumed` is true, and otherwise let `onResume` do it. Several reports made while the page is covered then collapse into one scroll to the last of them.

The second question is what the number means. I treat it as an index into `arrayDetailList`, because `handleNextData` extends the same tab's list that the detail screen is paging through. That the detail screen counts positions the same way is probable, but it should be confirmed on its side. The grid also has header rows, so the adapter position is the index plus `listView!!.headerViewsSize`. Passing the raw index would land short by the number of headers.

An example: the user taps index 3 in a grid of 40 items with one header row, swipes to index 27 and goes back. Under the present code, 27 goes into an empty method and the grid stays around item 3. With the new code, `detailPosition` is 27 and passes the range check against 40. The target becomes 28, and if that cell is off screen its row is placed at the top of the grid.

The opposite example matters just as much: the user taps index 3 and returns without swiping. If the detail screen reports 3, the page must not jump. I therefore look up the cell with `findViewByPosition` and ask `getGlobalVisibleRect` whether any part of it shows in the window. If so, I return before touching anything. Even a thin visible strip counts, which I accept, because a half-visible cell the user just tapped should stay where it was. I prefer the layout manager's lookup to `findViewHolderForAdapterPosition`. The latter can return null after `notifyDataSetChanged` until the next layout, and that situation is likely when pages have been appended while the grid was covered.

For the scroll itself, `scrollToPosition` is the obvious call, but for a row further down it tends to stop with that row at the bottom edge, where a bottom bar could cover it. `scrollToPositionWithOffset(target, 0)` puts the row at the top instead. It exists on `LinearLayoutManager`, which `GridLayoutManager` extends, so I check the type and fall back to plain `scrollToPosition` for any other manager. This needs one new import. The collapsing app bar has to be folded too, since an expanded header can push the wanted row below the window. I do that with `setExpanded(false, false)`, without animation, so the user doesn't watch the page rearrange itself.

A stored index is only valid for the list it was reported against. Three places empty `arrayDetailList` so that it can be filled with other content: the push of new user data in `getProvideData`, the reload branch in `loadOutSideData`, and the tab selection callback. Suppose 27 is waiting and a different user's data is pushed before the fragment resumes. Without a reset, the grid could scroll to item 27 of the wrong person. Each of those places therefore sets `detailPosition` back to -1. In `loadOutSideData` the reset belongs inside the clearing branch, because a call that leaves the list alone should leave the waiting position alone too.

The scroll method takes the index and resets the field before any check, so each report is used at most once and a later resume doesn't drag the user back. An index outside the list, such as 45 against 40 items, or a negative one, does nothing. Ordinary resumes, including the first, find -1 and return early, so they behave as they do today.

`MainSelfFragment` installs its own item click handler and calls `super.onResume()`, so it should pick this up without changes as long as its detail screen reports through the same method. If one of these screens scrolls itself to the top after resuming, that would undo the restore, so it is worth checking by hand on each of them.

Tests should pin down a report received while paused and applied on resume, a report received while resumed, the header offset, no movement for a cell already visible, an out-of-range index, and a waiting index dropped by a tab switch or a push for another user. The single-use behaviour deserves its own case: after one restore, scrolling elsewhere and resuming again must leave the grid where it is.

@@ -41,6 +41,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
@@ -312,6 +313,7 @@
         }
         loadOutSideData()
 
+        detailPosition = -1
         arrayDetailList.clear()
         adapterSelf!!.notifyDataSetChanged()
 
@@ -359,6 +361,7 @@
             // A grid left from an earlier user is cleared only on reloads, not on the first load,
             // because initData has already emptied it then.
             if (arrayDetailList.size > 0 && !isLoadOne) {
+                detailPosition = -1
                 arrayDetailList.clear()
                 if (adapterSelf != null)
                     adapterSelf!!.notifyDataSetChanged()
@@ -397,7 +400,48 @@
             dataRequestContorl!!.loadForNet(false)
     }
 
+    /**
+     * Index in arrayDetailList of the item last viewed on the detail screen, waiting to be scrolled
+     * to; -1 means nothing is waiting. It is dropped whenever the list is emptied for other
+     * content, because the index would then point at a different item.
+     */
+    private var detailPosition = -1
+
+    /**
+     * The detail screen reports the item it is showing here. While this page is covered only the
+     * last report is kept, and onResume applies it; if the page is already resumed, it is applied
+     * at once.
+     */
     override fun getScrollPosition(position: Int) {
+        detailPosition = position
+        if (isResumed)
+            scrollToDetailItem()
+    }
+
+    /**
+     * Brings the waiting item into view and forgets it, so each report moves the page at most once.
+     * The page stays as it is when the item is already on screen or the index is out of range.
+     */
+    private fun scrollToDetailItem() {
+        val position = detailPosition
+        detailPosition = -1
+        if (listView == null || position < 0 || position >= arrayDetailList.size)
+            return
+
+        // Adapter positions count the header rows, indexes in arrayDetailList do not.
+        val target = position + listView!!.headerViewsSize
+        val layoutManager = listView!!.layoutManager
+        val itemView = layoutManager?.findViewByPosition(target)
+        if (itemView != null && itemView.getGlobalVisibleRect(Rect()))
+            return
+
+        // An expanded app bar could push the row below the window, so it is collapsed first.
+        rootView!!.findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(false, false)
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            listView!!.scrollToPosition(target)
+        }
     }
 
     /**
@@ -475,6 +519,7 @@
                 override fun nowSelectNav(bean: NnvTitleBean?) {
                     // Switching tabs empties both lists before the new tab's data arrives, so the
                     // old tab's items never mix in. Tab id "4" first calls handleLocalData.
+                    detailPosition = -1
                     arrayDetailList.clear()
                     arrayTempList.clear()
                     adapterSelf!!.notifyDataSetChanged()
@@ -643,6 +688,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the detail screen, show the item that was viewed last.
+        scrollToDetailItem()
     }
 
     /**
